When the mall screen already shows content and a later load fails, all of it disappears. Result codes 444, 333 and 4 hide the scroll view and put up the empty layout regardless of what the user was looking at, so one bad request costs them a page that was perfectly usable.

Content already on screen should stay there after a failed load, with the failure still reported by alert or toast as today. If nothing has been shown yet, the empty layout should still appear, and a successful load that brings no data should still empty the screen.

The three failure codes all do the same thing to the screen: they set scrollView to GONE and call showEmptyLayout(1), and then the message is reported. None of them asks whether there was anything on screen before. That is right for a first load, where the scroll view has nothing worth keeping, but wrong for any later one. A 222 with data has by then called refreshAll and made the scroll view visible, and those filled views are still valid when the next request fails. Hiding them tells the user that the mall is empty when only the request went wrong.

What is missing is a memory of the last good result. The handler treats each message in isolation, so a 444 after a success looks the same as a 444 on a cold start. I want one boolean, contentShown, that becomes true once the 222 branch has refreshed the views and revealed them. The failure codes can then choose between keeping the content and falling back to the empty layout. The activity creates its handler as a field initialiser, one per instance, so a field here lives as long as the views it describes, and a newly created activity starts at false.

The obvious alternative is to repeat the list check that 222 uses and keep the content whenever one of the five lists has data. I don't trust that for this purpose. The lists sit in the shared Constant.selreLorMallHandler, so they can hold data that this activity has never put into its views, and a failed load may leave them partly filled or cleared; that depends on the loader, which I would have to check. The question on failure is what this screen has displayed, and only the 222 branch knows that for certain.

The three codes should share one private method, since their screen state is identical and a rule copied three times would drift. When there is content, I prefer that method to restore it explicitly, with hideEmptyLayout and scrollView set to VISIBLE, over simply returning. If the activity hides something when a reload starts, an early return would leave the screen in that half state. When the content is already showing, the two calls should change nothing, and 222 already makes both of them on every success with data.

Take a 222 with data followed by a 444. Today the second message sets the scroll view to GONE and shows the empty layout. With the flag, contentShown is true when 444 arrives, so the empty layout is hidden and the scroll view is VISIBLE, still holding what refreshAll put there. Now take a 444 as the very first message: contentShown is false, so the scroll view goes to GONE and showEmptyLayout(1) runs, exactly as now.

The case that needs care is a 222 whose lists are all empty. That is a successful answer saying there is nothing to show, so it must still switch to the empty layout, and it must also reset contentShown to false. Without the reset, the sequence of 222 with data, 222 without data and then 333 would bring back a scroll view with outdated content. With it, the 333 leaves the empty layout in place.

Reporting stays apart from this decision. The log calls after 444 and 333 and the check for an empty m_sMessage after code 4 follow the screen change whichever way it goes, so the user still learns that the load failed. One consequence deserves a look in the activity: if the empty layout offers a way to retry, it no longer appears over kept content, and the user probably has to reload by whatever route started the failed request.

A test should send message sequences and assert on the visibility of scrollView and on which empty-layout call was made. It should cover each of 444, 333 and 4 both as a first message and after a 222 with data, plus the sequence with an empty 222 in between. The class comment and the comment in the 444 case both state that failures always show the empty layout, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns the mall loader's result codes into screen state. It always
  * closes the progress dialog first and stops there when the activity is no longer alive. Codes
- * 444, 333 and 4 hide the scroll view and show the empty layout, then report m_sMessage by alert
+ * 444, 333 and 4 keep the content that an earlier 222 has put on screen; without such content they
+ * hide the scroll view and show the empty layout. Either way they then report m_sMessage by alert
  * for 444 and 333 or by toast for 4. Code 222 checks the five lists in the shared
  * Constant.selreLorMallHandler. If any of them is non-null and non-empty, the content is refreshed
  * and shown; otherwise the empty layout appears.
@@ -25,6 +26,22 @@
 
     final SelreLorMallActivity activity;
 
+    // True while the views hold content from the last 222. The shared lists cannot tell this,
+    // because they may have data that this activity has not displayed.
+    private boolean contentShown;
+
+    // Screen state after a failed load: content that was already displayed stays, and the empty
+    // layout appears only when there is none.
+    private void keepContentOrShowEmpty() {
+        if (contentShown) {
+            activity.hideEmptyLayout();
+            activity.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            activity.scrollView.setVisibility(View.GONE);
+            activity.showEmptyLayout(1);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         activity.cancelProgressDialog();
@@ -35,10 +52,9 @@
             default:
                 return;
             case 444:
-                // Every failure path hides the scroll view and shows the empty
-                // layout.
-                activity.scrollView.setVisibility(View.GONE);
-                activity.showEmptyLayout(1);
+                // Every failure path keeps content that is already displayed and
+                // shows the empty layout only when there is none.
+                keepContentOrShowEmpty();
                 SelreLorLogMng.getInstance().e("SelreLorMallActivity",
                         "\u7F51\u7EDC\u5F02\u5E38\u9519\u8BEF");
                 // MallHomeLoader stores the prompt text for the failed result code in m_sMessage
@@ -46,8 +62,7 @@
                 activity.alertDialog(activity.m_sMessage);
                 return;
             case 333:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.showEmptyLayout(1);
+                keepContentOrShowEmpty();
                 SelreLorLogMng.getInstance().e("SelreLorMallActivity",
                         "\u8BF7\u6C42\u5931\u8D25");
                 // For 333, m_sMessage holds the server's own message, which the loader copied
@@ -73,7 +88,11 @@
                     activity.refreshAll();
                     // It is set only after refreshAll has filled the views.
                     activity.scrollView.setVisibility(View.VISIBLE);
+                    contentShown = true;
                 } else {
+                    // A successful load without data replaces the old content, so a later
+                    // failure must not bring it back.
+                    contentShown = false;
                     activity.scrollView.setVisibility(View.GONE);
                     activity.showEmptyLayout(1);
                 }
@@ -82,8 +101,7 @@
                 return;
 
             case 4:
-                activity.scrollView.setVisibility(View.GONE);
-                activity.showEmptyLayout(1);
+                keepContentOrShowEmpty();
                 // When no message was stored, a fixed fallback text is used so that the toast is
                 // never empty.
                 if (TextUtils.isEmpty(activity.m_sMessage))
